The dust and elevator device tests only ever switch from the first device to the second. A screen that gets stuck on the second device, or keeps its values after switching back, would still pass. Both tests should also cover returning to the first device.

In both tests the switch goes one way. The dust test opens the picker, chooses 西门扬尘监测 and ends once 离线 appears. The elevator test chooses 2号施工电梯 and ends once 楼层：1 appears. Nothing after that exercises the picker a second time, so a selection that only works once, or a state that is set for the second device and never cleared, goes unnoticed.

Simply repeating the click, the choice and an awaitText for the first device is the obvious route, but it is weak here. If a screen merely adds the first device's values while the second's remain, waiting for one expected text succeeds anyway. I want a single condition that needs the first device's text present and the second device's text absent. Since both screens need the same steps, a small private helper taking the button, the device and the two texts keeps each test to one extra call and leaves the present checks as they are.

Take a dust screen that returns to 东门扬尘监测 and shows 62.0 dB but still carries 离线. Under the present lines the test passes, because it stops at the first 离线. Under the new lines the first half of the condition is true and the second false, so the wait is not satisfied. With 离线 gone as well, it is. For the elevator, 司机：马师傅 together with a leftover 楼层：1 is likewise refused, and accepted only once that floor text disappears.

Both texts have to be read from the same snapshot, otherwise a reload between two reads could mix states, so the helper takes the texts once per check. It has to poll rather than assert straight away, since the values probably arrive asynchronously after the choice. The condition also relies on 离线 and 楼层：1 belonging only to the second device; the forward waits already depend on that to mean anything, but it should be checked against the served data.

@@ -154,6 +154,22 @@
         app.click(R.id.ll_dust_change)
         app.clickText("西门扬尘监测")
         app.awaitText("离线")
+        // Going back must bring the first device's reading and take the offline state away.
+        switchBack(R.id.ll_dust_change, "东门扬尘监测", shows = "62.0 dB", gone = "离线")
+    }
+
+    /**
+     * Chooses this device in the picker the button opens, then waits until its own text shows and
+     * the text of the device left behind is gone.
+     */
+    private fun switchBack(button: Int, device: String, shows: String, gone: String) {
+        app.click(button)
+        app.clickText(device)
+        app.until("back on $device") {
+            // One reading of the texts serves both checks, so they see the same state.
+            val shown = app.texts()
+            shown.contains(shows) && !shown.contains(gone)
+        }
     }
 
     /** Checks this day in the calendar popup on top (its cells as the calendar binds them), then its title confirms. */
@@ -217,6 +233,8 @@
         app.clickText("2号施工电梯")
         // Switching to the second elevator must show its floor reading.
         app.awaitText("楼层：1")
+        // Going back must bring the first elevator's driver and drop the second one's floor.
+        switchBack(R.id.tv_change, "1号施工电梯", shows = "司机：马师傅", gone = "楼层：1")
     }
 
     @Test
